When a check-in is refused because of location, the check-in content block only answers "no". A screen cannot tell whether the device has no position yet, the event has no map position, or the user is simply too far away, so it cannot give a useful hint. The block should say which of these cases applies, or that checking in is possible right now. It should also give the current distance to the event, with an unknown distance clearly distinct from a real one. The existing yes/no answer must stay exactly as it is, including at the distance limit.

The location check in canCheckinNow works through three steps that can each end in a refusal. It picks the device position, returns false if that is null, asks the event for its map position, returns false if that is null, and finally compares the distance from WGS84.getDistanceFast with DefaultOptions.MAX_CHECKIN_DISTANCE. Each step knows exactly why it refuses, but the return type is a boolean, so that knowledge is lost. The measured distance is lost as well, because it only lives in a local variable.

That matters because the three refusals call for different reactions. A missing device position is probably temporary and is worth a "waiting for your location" hint. A missing event position does not improve however long the user waits or walks. Being too far away is something the user can act on, especially if told how far it is. With a bare false, a screen has to show one vague message for all three or repeat the position lookup and the comparison itself, and a second copy of that rule can drift away from this one.

I want the decision made in one place, with the boolean derived from it. So the body of canCheckinNow becomes getCheckinAvailability, which returns a byte naming the outcome, and canCheckinNow just asks whether that outcome is CHECKIN_AVAILABLE. The alternative is to leave canCheckinNow alone and write a separate method that works out the reason. That duplicates the order of the checks and the strict comparison, and the two answers could disagree after a later change to only one of them.

For the result type I use byte constants rather than an enum. The class already answers in bytes for this sort of question: canCheckin and isCheckedIn pass bytes through from the social info, and getType returns a byte too. Four constants on the class, 0 to 3, fit that habit. They describe location only. I do not mix in what the social info says about check-in permission, because the meaning of those byte values is defined elsewhere and canCheckinNow does not consider them today.

The distance gets its own method, getDistanceToEvent. When either position is missing it returns Double.NaN. Zero would be wrong, since it reads as standing right at the event, and a negative number such as -1 would slip through a careless "less than the limit" test as being close enough. NaN fails every such comparison, so a caller that forgets to check still does not conclude that the user is near. The comment on the method tells callers to test with Double.isNaN, because comparing with == never matches NaN.

Both new methods need the device position, and the choice between the latest position and the latest real position must not be written twice. I therefore move that choice into a private getCurrentPosition, which keeps the fake-position branch and its error-level log as they are. Each public method calls it once, so one call to canCheckinNow still reads the position once and still logs once in test mode. The order is kept too: the event is only asked for its map position after the device position is known to exist.

Take a limit of 500 purely as an illustration. With a measured distance of 499.5, canCheckinNow returns true today; afterwards getCheckinAvailability returns CHECKIN_AVAILABLE, canCheckinNow still returns true, and getDistanceToEvent gives 499.5. With exactly 500 the present comparison is strict, so the answer is false. Afterwards the outcome is CHECKIN_TOO_FAR, the boolean is still false, and the distance is 500. With no device position the answer today is also false, indistinguishable from the previous case; afterwards the outcome is CHECKIN_NO_DEVICE_POSITION and the distance is NaN.

Two edge cases deserve a decision. If both positions are missing, the device position wins, because it is checked first today and that order stays. The other is timing: a screen that asks for the outcome and then for the distance causes two separate reads of the device position, and the device may have moved in between. The two answers can then differ slightly around the limit. I accept that for a hint text, and the outcome remains the value to decide on. Returning both in one object would avoid it, but it brings in a new type for a small gain.

The comment at the top of the file and the one on the event field both describe canCheckinNow as the only user of the positions, so they need to mention the wider use. The comment on canCheckinNow itself remains correct. I leave the ICheckinContentBlock interface alone, so for now the new answers are available to code that holds this class; whether the interface should offer them is a separate question, since other implementers would probably have to follow.

Tests should pin down each of the four outcomes and check that canCheckinNow is true for CHECKIN_AVAILABLE and for nothing else. The distance exactly at the limit needs its own case, because that is where a slip from a strict to a non-strict comparison would show. Further cases should confirm NaN for each missing position, the precedence when both are missing, and that a measured distance comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a social-info source and a push event into a check-in content block. Check-in counts,
  * check-in states and friend check-ins are passed straight through to the social info.
- * canCheckinNow compares the device's latest position with the event's map position. The block
- * reports type 8 and returns null for both its action and its label.
+ * canCheckinNow compares the device's latest position with the event's map position,
+ * getCheckinAvailability names the outcome of that comparison and getDistanceToEvent gives the
+ * distance between the two. The block reports type 8 and returns null for both its action and
+ * its label.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -20,7 +22,16 @@
 public class GuiCheckinContentBlock implements ICheckinContentBlock {
 
    /**
-    * Only used for its map position, which canCheckinNow measures the distance to.
+    * Values returned by getCheckinAvailability. They cover the location only, canCheckinNow
+    * returns true for CHECKIN_AVAILABLE and false for all others.
+    */
+   public static final byte CHECKIN_AVAILABLE= 0;
+   public static final byte CHECKIN_NO_DEVICE_POSITION= 1;
+   public static final byte CHECKIN_NO_EVENT_POSITION= 2;
+   public static final byte CHECKIN_TOO_FAR= 3;
+
+   /**
+    * Only used for its map position, which the distance from the device is measured to.
     */
    final private IPushEvent event;
    private ISocialInfo socialInfo;
@@ -44,6 +55,23 @@
       return this.socialInfo.isCheckedIn();
    }
 
+   /**
+    * Returns the fast WGS84 distance between the device and the event, in the same unit as
+    * MAX_CHECKIN_DISTANCE. Returns Double.NaN when either position is missing, so callers have
+    * to test the result with Double.isNaN before showing it.
+    */
+   public double getDistanceToEvent() {
+      final Coord currentGps= getCurrentPosition();
+      if (currentGps == null)
+         return Double.NaN;
+      final Coord eventPos= this.event.getMapPosition();
+      if (eventPos == null) {
+         return Double.NaN;
+      }
+
+      return WGS84.getInstance().getDistanceFast(currentGps, eventPos);
+   }
+
    public byte getType() {
       return 8;
    }
@@ -62,6 +90,13 @@
     * limit is refused.
     */
    public boolean canCheckinNow() {
+      return getCheckinAvailability() == CHECKIN_AVAILABLE;
+   }
+
+   /**
+    * Returns the device position that check-ins are measured from, or null if there is none yet.
+    */
+   private Coord getCurrentPosition() {
       Coord currentGps;
       // With the fake-position option on, the latest position replaces the latest real position
       // and an error-level log marks the test mode on every call.
@@ -72,15 +107,24 @@
          currentGps = PushPluginController.instance().getLatestRealPosition();
       }
 
+      return currentGps;
+   }
+
+   /**
+    * Tells whether the location allows a check-in right now and, if not, why. The result is one
+    * of the CHECKIN_ constants. When both positions are missing, the device position is reported.
+    */
+   public byte getCheckinAvailability() {
+      final Coord currentGps= getCurrentPosition();
       if (currentGps == null)
-         return false;
+         return CHECKIN_NO_DEVICE_POSITION;
       final Coord eventPos= this.event.getMapPosition();
       if (eventPos == null) {
-         return false;
+         return CHECKIN_NO_EVENT_POSITION;
       }
 
       final double distance= WGS84.getInstance().getDistanceFast(currentGps, eventPos);
-      return distance < DefaultOptions.MAX_CHECKIN_DISTANCE;
+      return distance < DefaultOptions.MAX_CHECKIN_DISTANCE ? CHECKIN_AVAILABLE : CHECKIN_TOO_FAR;
    }
 
    public ICheckinInfo[] getFriendCheckins() {
